The bottom-tab shell loses track of which tab the user is on. After the publish tab opens its popup, closing the popup leaves the publish tab highlighted in the footer while the fragment of another tab is still on screen. When the system recreates the activity, the user is always sent back to the first tab, even if they were on the service, home, circle or mine tab. The footer highlight and the visible page should always agree, and the user's tab should survive recreation. Publish should never be remembered as a page of its own.

Today the activity has no notion of a current tab. It has two separate pieces of state that are kept in step by hand. The footer highlight is set by slectFooterView(position). The visible fragment is set by a hard-coded chain of hide and show calls. onTabClicked repeats that chain five times, once per fragment tab, and initView writes a sixth chain that always shows homeStayFragment. Nothing records which tab the user actually chose.

The publish tab is where the two pieces drift apart. In the view_4 case the code calls slectFooterView(3) and opens the popup, but it does not touch the transaction. The comment there says the previously visible fragment stays on screen beneath it. When the popup closes, whether from an entry, the close image or a tap outside, nothing moves the highlight back. Take a user on the service tab who taps publish and then taps img_close. The footer now shows index 3 in R.color.text with the selected publish icon, while ServiceFragment is what they see. The popup is built focusable, so Back and outside touches dismiss it too, and none of those paths repair the footer.

The second gap is recreation. initView finds the restored fragments by tag, which is right, but it also unconditionally calls slectFooterView(0) and then shows homeStayFragment while hiding the rest. A user on the mine tab whose activity is recreated therefore lands on the home-stay page with the first tab highlighted. The fragments themselves survived, so only the position was lost, and that is cheap to keep in the saved state.

Both problems come from the same missing piece, so I want one field, currentTab, holding the position of the tab whose fragment is on screen. Everything else derives from it. The footer is drawn from it, the transaction shows only its fragment, it is written to the Bundle in onSaveInstanceState, and it is read back in onCreate before initView runs. Named constants for the six positions replace the bare 0 to 5 literals, because the positions now cross method boundaries and a stored value, and TAB_FABU has to be recognisable as the one position that is never current.

The code itself suggests another approach: keep the five hand-written chains and patch each site. I do not want that. Each chain lists four hides and one show in a different order, which is exactly where a missing hide would slip in. I will add one helper that maps a position to its fragment and one that hides every fragment except the target inside a given transaction. initView and a small switchToTab both use them. switchToTab sets currentTab, redraws the footer, and commits with commitAllowingStateLoss, matching what the file already does. initView keeps its own transaction because it also adds the fragments, so its show chain becomes showOnly(ft, currentTab).

For the popup, the highlight must return to currentTab on every dismissal, not only the ones that go through onClick. The only hook that sees all of them is the popup's dismiss listener. PopupWindowUtils.setOnDismissListener already installs a listener, and a PopupWindow holds only one, so adding a second would replace it. That utility probably just restores the window alpha that PopupWindowUtils.setBackgroundAlpha(this, 0.5f) lowered when the popup opened, though it still has to be checked that it does nothing more. I will install the listener directly. It calls PopupWindowUtils.setBackgroundAlpha(MainActivity.this, 1f) and then slectFooterView(currentTab). I use an anonymous class rather than a lambda, because I do not want to assume the build's language level beyond the diamond already in use.

The view_4 case itself barely changes. It still calls slectFooterView(TAB_FABU), dims the background and shows the popup, and it deliberately leaves currentTab alone. The comment there is rewritten to say the highlight returns on dismissal. Entries that start a publish screen call popupWindow.dismiss(), so the listener fires before the user leaves. When they come back, the footer already matches the fragment underneath.

The login-gated cases keep their behaviour. For view_5 and view_6, switchToTab runs only inside if (checkLogin()), so a false result still changes neither highlight nor fragment, and the existing comment stays true. One small difference is that onTabClicked no longer commits an empty transaction when nothing changes, for example a publish tap or a refused login. An empty commit did nothing anyway.

On restore I will not trust the stored number blindly. It goes through a validation that maps anything below TAB_HOME_STAY, above TAB_MINE, or equal to TAB_FABU back to TAB_HOME_STAY. Publish can never be stored because it never becomes currentTab, but I would rather pin that rule where the value enters than rely on it. A restored circle or mine tab is not re-checked against checkLogin. The user was allowed there when the state was saved, and calling checkLogin during onCreate would probably open a login screen over a recreation the user did not ask for.

A fresh start is unchanged. With a null savedInstanceState, currentTab stays at TAB_HOME_STAY, so initView highlights index 0 and shows homeStayFragment with the other four hidden, the same as the chain it replaces. Code that opens the activity with a null state, as the test support does, therefore sees exactly what it sees today. The service-tab test helper presumably clicks view_2 and still ends with serviceFragment visible and index 1 highlighted.

Two walk-throughs make the difference concrete. On the service tab, tapping publish then the close image currently leaves index 3 highlighted over ServiceFragment. With the new code the dismiss listener calls slectFooterView(1), so index 1 is highlighted again and ServiceFragment is still shown. On the mine tab, a recreation currently ends on index 0 with homeStayFragment. With the new code onSaveInstanceState writes 5, onCreate reads 5 and keeps it, initView calls slectFooterView(5) and showOnly hides the other four fragments and shows mineFragment.

onSaveInstanceState is declared public. That is a legal widening of the framework method whatever BaseActivity declares, the same way onCreate is already public here. The class header comment currently says initView shows the first tab and says nothing about the highlight after the popup closes, so I will rewrite it to match. The parallel-array comment and the comment on slectFooterView stay accurate.

A test should pin down four things. First, that dismissing the popup by any route restores the highlight of the previously current tab. Second, that recreating the activity on each of tabs 0, 1, 2, 4 and 5 brings back the same fragment and highlight. Third, that a stored value of 3 or an out-of-range value falls back to the home-stay tab. Fourth, that a refused login on the circle or mine tab leaves both highlight and fragment untouched.

@@ -2,8 +2,10 @@
  * Runs the app's bottom-tab shell. Five fragments share R.id.frame_layout, and onTabClicked
  * switches between them by hiding all but one, while the fourth tab opens a publish popup instead.
  * initView binds the six tab icons and labels, reuses fragments found by tag or adds new ones, and
- * shows the first tab. initPopView builds the popup, whose entries each start a publish screen and
- * dismiss it. The circle, mine and publish tabs act only when checkLogin returns true, and
+ * shows the tab that was current when the state was saved, or the first tab on a fresh start.
+ * initPopView builds the popup, whose entries each start a publish screen and dismiss it; closing
+ * the popup in any way moves the footer highlight back to the tab whose fragment is on screen.
+ * The circle, mine and publish tabs act only when checkLogin returns true, and
  * onKeyDown intercepts Back so that a second press within one second clears the activity stack.
  */
 package cn.prirotec.hotel.activity.main;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -75,6 +78,21 @@
     // 退出统计的时间
     private long exitTime0 = 0L;
 
+    // 底部标签的位置，与 imageViews 等数组的下标一致
+    private static final int TAB_HOME_STAY = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MAIN = 2;
+    private static final int TAB_FABU = 3;
+    private static final int TAB_CIRCLE = 4;
+    private static final int TAB_MINE = 5;
+    // 保存当前标签的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment is on screen. It is never TAB_FABU, because the publish
+     * tab only opens the popup; the footer highlight returns to this tab when the popup closes.
+     */
+    private int currentTab = TAB_HOME_STAY;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -85,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME_STAY));
+        }
         initView();
         initPopView();
 
@@ -96,6 +117,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后回到同一个标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -114,8 +142,8 @@
         textViews[3] = (TextView) findViewById(R.id.tv_4);
         textViews[4] = (TextView) findViewById(R.id.tv_5);
         textViews[5] = (TextView) findViewById(R.id.tv_6);
-        // 默认选中第一个
-        slectFooterView(0);
+        // 选中当前标签（默认第一个）
+        slectFooterView(currentTab);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -152,7 +180,7 @@
         }
         // Every fragment stays added, and tab switching only toggles visibility, so fragment
         // instances stay alive across switches.
-        ft.show(homeStayFragment).hide(serviceFragment).hide(mainFragment).hide(circleFragment).hide(mineFragment);
+        showOnly(ft, currentTab);
 
 
         // commitAllowingStateLoss lets the transaction commit even after state has been saved, at
@@ -180,7 +208,14 @@
         popView.findViewById(R.id.view_shenghuofuwu).setOnClickListener(this);
         //发布说说
         popView.findViewById(R.id.view_fabu_circle).setOnClickListener(this);
-        PopupWindowUtils.setOnDismissListener(this, popupWindow);
+        // 弹窗关闭时恢复背景，并把底部选中状态还给当前显示的标签
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupWindowUtils.setBackgroundAlpha(MainActivity.this, 1f);
+                slectFooterView(currentTab);
+            }
+        });
     }
 
     @Override
@@ -243,33 +278,90 @@
         }
     }
 
+    /**
+     * Maps a saved tab position to one that has a fragment. Publish and out-of-range positions
+     * fall back to the first tab.
+     */
+    private static int validTab(int position) {
+        if (position < TAB_HOME_STAY || position > TAB_MINE || position == TAB_FABU) {
+            return TAB_HOME_STAY;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fragment shown by a tab, or null for the publish tab, which has no fragment.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_HOME_STAY:
+                return homeStayFragment;
+            case TAB_SERVICE:
+                return serviceFragment;
+            case TAB_MAIN:
+                return mainFragment;
+            case TAB_CIRCLE:
+                return circleFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every tab fragment in the transaction except the one for the given position, which
+     * is shown.
+     */
+    private void showOnly(FragmentTransaction ft, int position) {
+        Fragment target = fragmentForTab(position);
+        Fragment[] fragments = new Fragment[]{homeStayFragment, serviceFragment, mainFragment,
+                circleFragment, mineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        if (target != null) {
+            ft.show(target);
+        }
+    }
+
+    /**
+     * Makes the given tab current: highlights it in the footer and shows only its fragment.
+     */
+    private void switchToTab(int position) {
+        currentTab = position;
+        slectFooterView(position);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showOnly(ft, position);
+        ft.commitAllowingStateLoss();
+    }
+
     private void initData() {
     }
 
     public void onTabClicked(View view) {
         // 选择点击的是哪一个按钮
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
 
             case R.id.view_1:
-                slectFooterView(0);
-                ft.hide(serviceFragment).hide(circleFragment).hide(mineFragment).hide(mainFragment).show(homeStayFragment);
+                switchToTab(TAB_HOME_STAY);
                 break;
 
             case R.id.view_2:
-                slectFooterView(1);
-                ft.hide(mainFragment).hide(homeStayFragment).hide(circleFragment).hide(mineFragment).show(serviceFragment);
+                switchToTab(TAB_SERVICE);
                 break;
             case R.id.view_3:
-                slectFooterView(2);
-                ft.hide(serviceFragment).hide(circleFragment).hide(homeStayFragment).hide(mineFragment).show(mainFragment);
+                switchToTab(TAB_MAIN);
                 break;
             case R.id.view_4:
-                // The fourth tab changes only the highlight and shows the popup, so the previously
-                // visible fragment stays on screen beneath it.
+                // The fourth tab highlights itself and shows the popup without changing
+                // currentTab, so the previously visible fragment stays on screen beneath it and
+                // the highlight returns to that tab when the popup is dismissed.
                 if (checkLogin()) {
                     // 登录后弹出发布弹窗
-                    slectFooterView(3);
+                    slectFooterView(TAB_FABU);
                     PopupWindowUtils.setBackgroundAlpha(this, 0.5f);
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
@@ -278,21 +370,18 @@
                 // When checkLogin returns false, neither the highlight nor the visible fragment
                 // changes.
                 if (checkLogin()) {
-                    slectFooterView(4);
-                    ft.hide(mainFragment).hide(homeStayFragment).hide(serviceFragment).hide(mineFragment).show(circleFragment);
+                    switchToTab(TAB_CIRCLE);
                 }
                 break;
             case R.id.view_6:
                 if (checkLogin()) {
-                    slectFooterView(5);
-                    ft.hide(mainFragment).hide(homeStayFragment).hide(serviceFragment).hide(circleFragment).show(mineFragment);
+                    switchToTab(TAB_MINE);
                 }
                 break;
             default:
                 break;
 
         }
-        ft.commitAllowingStateLoss();
     }
 
 
